In the queueing modes, SerialExecutor always puts a new task behind everything already waiting, so an urgent task cannot start until the whole backlog has finished. Callers need a way to submit a task that runs as soon as the current one ends, ahead of the waiting tasks. Tasks must still run one at a time, and ordinary submissions must keep their present order.

In mode 0, execute wraps the command in a DispatchRunnable and calls offer on the ArrayDeque. In the else branch it wraps the command in a QueueRunnable and calls add. Both calls append at the tail, while runNext takes the queue head, so a new task always waits for every task queued before it. A caller with something urgent has no remedy here, because execute takes only the command and has no way to express a position.

ArrayDeque already supports insertion at the head, so no second collection is needed. I add a public executeNext beside execute and let both delegate to a private submit with an atFront flag. The alternative is to copy the branches of execute into the new method, but then the wrapper choice, the locking and the check on running would exist twice and could drift apart. A separate deque for urgent tasks would also work, but runNext would then have to consult two queues, which is more than this need justifies. Callers could also reach into queueRef themselves, but they would have to repeat the wrapping and the locking correctly, so the operation belongs in this class.

Take mode 0 with A running and B and C waiting. If D arrives through execute, the order is A, B, C, D, and that stays so, because atFront is false and offer is still the call used. If D arrives through executeNext, offerFirst places it before B, and the order becomes A, D, B, C. A is not interrupted, since runNext has already moved it out of the queue into running. The else branch behaves the same way, with addFirst in place of add.

When the executor is idle, running is null and the check after the insertion calls runNext for either method, so an urgent task starts without waiting for another submission. If executeNext is called with D and then E while A is still running, E goes ahead of D, because each call inserts at the head. I state this in the KDoc, since a caller might expect urgent tasks to keep their own order. A steady stream of such calls can also hold back ordinary tasks indefinitely, which is the price of letting callers jump the queue. Mode 1 has no queue to reorder, so there executeNext does the same as execute.

The header comment says that tasks run in submission order, which is no longer true without qualification, so it has to name the exception. The signature of execute stays the same, and both DispatchRunnable classes cast a reference to SerialExecutor, on which the mode 0 wrapper calls runNext, which also stays the same, so they need no change. A test should hold A open, queue B and C, pass D to executeNext and assert the order A, D, B, C, once for mode 0 and once for a mode that takes the else branch. It should also cover two urgent tasks in a row and an urgent task on an idle executor.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, or in mode 1 forwards them directly. In the queueing modes,
  * execute appends a wrapped task under lockRef and calls runNext only when running is null.
  * runNext moves the queue head into running and hands it to executor. The mode 0 wrapper calls
- * runNext again when its task ends, so tasks run in submission order.
+ * runNext again when its task ends, so tasks run in submission order, except that executeNext
+ * puts its task ahead of all waiting ones.
  */
 package app.task
 
@@ -83,9 +84,28 @@
     }
 
     override fun execute(command: Runnable) {
+        submit(command, false)
+    }
+
+    /**
+     * Like [execute], but in the queueing modes [command] goes ahead of all waiting tasks. The
+     * task that is already running is not interrupted. Of several waiting tasks submitted this
+     * way, the latest runs first. Mode 1 has no queue, so there this does the same as [execute].
+     */
+    fun executeNext(command: Runnable) {
+        submit(command, true)
+    }
+
+    private fun submit(command: Runnable, atFront: Boolean) {
         when (mode) {
             0 -> synchronized(lockRef) {
-                (queueRef as ArrayDeque<Runnable>).offer(DispatchRunnable(0, command, this))
+                val queue = queueRef as ArrayDeque<Runnable>
+                val task = DispatchRunnable(0, command, this)
+                if (atFront) {
+                    queue.offerFirst(task)
+                } else {
+                    queue.offer(task)
+                }
                 // If a task is already running, the new one waits; the running wrapper's finally
                 // picks it up.
                 if (running == null) {
@@ -111,7 +131,13 @@
             }
 
             else -> synchronized(lockRef) {
-                (queueRef as ArrayDeque<Runnable>).add(QueueRunnable(8, this, command))
+                val queue = queueRef as ArrayDeque<Runnable>
+                val task = QueueRunnable(8, this, command)
+                if (atFront) {
+                    queue.addFirst(task)
+                } else {
+                    queue.add(task)
+                }
                 if (running == null) {
                     runNext()
                 }
